When the change-password form rejects a submission because a field is empty, the two new passwords differ, or the new password fails the strength rule, it shows a hint but leaves focus where it was. The user then has to find and tap the right field. The encryption-failure checks already move focus to the failing input. Every validation failure should do the same.

submit() validates in a fixed order: the three raw texts must not be empty, the repeated new password must equal the new one, the strength value must not be exactly 0x60, and then each encrypted value must not be empty. Only the last group calls requestFocus on the input whose value failed. The empty checks, the mismatch check and the strength check call showHint and return, so focus stays wherever it already was. After tapping submit, that is usually the last input the user typed in, which is often not the field that needs fixing.

I want each early return to point at the field responsible. An empty old password focuses the old-password input, and the same goes for the two new-password inputs. A mismatch focuses the repeated input, because that is the one the user retypes to confirm. A strength failure focuses the new-password input, since that value is what the rule judged. The encryption checks keep the targets they already have.

The file already pairs showHint with requestFocus by hand in three places. Adding five more copies would make the pattern noisy, so I am adding a small private helper that shows a hint and focuses a given YmBasiclibInputView, and I am routing all eight failure returns in submit() through it. Another option is to move the logic into onInputTextChanged and report mismatches live. That would change when hints appear and would fire on every keystroke, which is a different feature. The helper keeps the current order (hint first, then focus), so the three encryption branches behave exactly as before. The helper is private, so nothing outside the class changes, and the presenter call and the request body stay the same.

Edge cases are few. The empty checks mostly repeat the button-enable rule in onInputTextChanged, so they are rarely reached. They can still fire if a field is cleared between enabling and clicking, and they now focus the first empty field in order: old, then new, then repeated. The strength check still blocks only on exactly 0x60, and any other intensity continues to encryption. The emptiness comment gets a short addition saying which input takes focus. The encryption comment already describes focus movement and stays true.

As an example, take old "abc", new "abc1" and repeat "abc2". Today that shows ym_basicres_pwd_input_differ and leaves focus unchanged. With the helper it shows the same hint and focuses the repeated input. Now take an old password of "" with both new fields filled. Today it shows ym_basicres_pwd_empty_prompt with no focus change, and it will now also focus the old-password input. A test should check that each failure shows the same string resource as before, that focus lands on the expected input, and that alterPassword is never reached in these cases.

@@ -91,31 +91,31 @@
         String oldPwd = mTvBasicfunAlterpasswordActOldPwd.getText();
         String newPwd = mTvBasicfunAlterpasswordActNewPwd.getText();
         String newPwdAgain = mTvBasicfunAlterpasswordActNewPwdAgain.getText();
-        // All three emptiness checks use the same prompt. This repeats the button-enable rule
-        // because submit() reads the fields again at click time.
+        // All three emptiness checks use the same prompt and focus the first empty input. This
+        // repeats the button-enable rule because submit() reads the fields again at click time.
         if (!isNotEmptyText(oldPwd)) {
-            showHint(R.string.ym_basicres_pwd_empty_prompt);
+            showHintAndFocus(R.string.ym_basicres_pwd_empty_prompt, mTvBasicfunAlterpasswordActOldPwd);
             return;
         }
         if (!isNotEmptyText(newPwd)) {
-            showHint(R.string.ym_basicres_pwd_empty_prompt);
+            showHintAndFocus(R.string.ym_basicres_pwd_empty_prompt, mTvBasicfunAlterpasswordActNewPwd);
             return;
         }
         if (!isNotEmptyText(newPwdAgain)) {
-            showHint(R.string.ym_basicres_pwd_empty_prompt);
+            showHintAndFocus(R.string.ym_basicres_pwd_empty_prompt, mTvBasicfunAlterpasswordActNewPwdAgain);
             return;
         }
         // The raw texts are compared before encryption. For example, "abc1" against "abc2" stops
-        // here with the mismatch prompt.
+        // here with the mismatch prompt, and focus moves to the repeated input for retyping.
         if (!newPwdAgain.equals(newPwd)) {
-            showHint(R.string.ym_basicres_pwd_input_differ);
+            showHintAndFocus(R.string.ym_basicres_pwd_input_differ, mTvBasicfunAlterpasswordActNewPwdAgain);
             return;
         }
         int intensity = mTvBasicfunAlterpasswordActPwdIntensity.getIntensity(newPwd);
         // Only a strength value of exactly 0x60 blocks submission with the rule prompt. Any other
         // value continues to encryption.
         if (intensity == 0x60) {
-            showHint(R.string.ym_basicres_hik_pwd_rule_non_comfirm_prompt);
+            showHintAndFocus(R.string.ym_basicres_hik_pwd_rule_non_comfirm_prompt, mTvBasicfunAlterpasswordActNewPwd);
             return;
         }
         // Each local string is replaced by its encrypted form, and an empty result counts as an
@@ -126,18 +126,15 @@
         // Each failed encryption shows the same prompt and moves focus to the input whose value
         // failed, checking the old password first.
         if (!isNotEmptyText(oldPwd)) {
-            showHint(R.string.ym_basicres_encrypt_fail_prompt);
-            mTvBasicfunAlterpasswordActOldPwd.requestFocus();
+            showHintAndFocus(R.string.ym_basicres_encrypt_fail_prompt, mTvBasicfunAlterpasswordActOldPwd);
             return;
         }
         if (!isNotEmptyText(newPwd)) {
-            showHint(R.string.ym_basicres_encrypt_fail_prompt);
-            mTvBasicfunAlterpasswordActNewPwd.requestFocus();
+            showHintAndFocus(R.string.ym_basicres_encrypt_fail_prompt, mTvBasicfunAlterpasswordActNewPwd);
             return;
         }
         if (!isNotEmptyText(newPwdAgain)) {
-            showHint(R.string.ym_basicres_encrypt_fail_prompt);
-            mTvBasicfunAlterpasswordActNewPwdAgain.requestFocus();
+            showHintAndFocus(R.string.ym_basicres_encrypt_fail_prompt, mTvBasicfunAlterpasswordActNewPwdAgain);
             return;
         }
         // Only encrypted values reach the request body. The outcome arrives later, asynchronously,
@@ -184,4 +181,13 @@
             }
         }
     }
+
+    /**
+     * Shows the given hint and moves focus to the input that caused it, so the user can correct
+     * that field without tapping it first.
+     */
+    private void showHintAndFocus(int resId, YmBasiclibInputView input) {
+        showHint(resId);
+        input.requestFocus();
+    }
 }
